When lesson content is styled, the highlight theme CSS is read from the app assets in a fragile way. The buffer is sized from `available()` and filled with a single `read`, so the file can be cut short or come back empty. If reading fails after the file is opened, the stream is never closed. An empty or partial stylesheet is still injected into the page. The theme should either be read completely and injected, or skipped cleanly, with the asset stream always released.

In `onPageFinished`, the styling branch picks a theme file. It is `themes/atom_one_dark.min.css` for an activated user on the default sheet, otherwise "themes/" plus the stored name. The code allocates `new byte[cssStream.available()]`, calls `cssStream.read(cssBytes)` once and closes the stream by hand. Everything, including the Base64 encoding and the `loadUrl` call, sits in one `try` whose `catch (Exception ignored)` swallows any failure. There are three weaknesses. `available()` is only an estimate of what can be read without blocking, and asset streams probably report less than the full size in some cases, for example for compressed entries. A single `read` may also return fewer bytes than requested, and its return value is ignored. Whatever the buffer holds is encoded and injected, so a short read yields a truncated stylesheet, and a zero estimate yields an empty style element. Finally, if `read` throws, `close()` is skipped and the stream leaks.

I want the read to be complete or not happen at all. I will open the stream in a try-with-resources header, so it is closed on every path. Then I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and assign `cssBytes` only once the loop finishes. Injection moves out of the `try` and runs only when `cssBytes` is non-null and non-empty. If reading fails midway, nothing partial reaches the page. I considered a second `read` call or a `while` loop over the `available()`-sized buffer. Both still depend on the estimate being right, so a growing buffer is the honest fix.

I keep the catch broad on purpose. The stored stylesheet name could probably be null: `Objects.equals(null, "default.min.css")` is false, so `"themes/".concat(null)` would throw a NullPointerException, which is swallowed today. Narrowing the catch to IOException would turn that into a crash. The catch still covers the open and the read, though no longer the encoding and the `loadUrl` call, and it now also covers an exception from the automatic close. In that case `cssBytes` has already been set after a full read, so the injection still goes ahead. The licence and theme conditions that choose the file are untouched, as are the encoding and the injected script text. `ByteArrayOutputStream` needs an import next to `InputStream`.

Take an example. Suppose the stored name is "github.min.css" and the stream reports `available()` as 0. Today `cssBytes` has length 0, `encoded` is "", and the page receives a style element whose innerHTML is `window.atob('')`, which is empty. With the new lines, the loop reads until -1 and the whole file is encoded and injected. Now suppose the name points to a file that no longer exists. `open` throws FileNotFoundException in both versions, `cssBytes` stays null, and nothing is injected, just as nothing is injected today.

A test should load a lesson with styling enabled and a theme asset whose stream returns data in small chunks. It should assert that the injected script decodes to the full file contents. Another test should use a stream that throws partway through. It should assert that no `javascript:` URL is loaded and that the stream was closed.

@@ -19,6 +19,7 @@
 import kotlin.text.StringsKt;
 import model.Category;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -224,17 +225,29 @@
                  */
                 {
 
-                    try {
-                        // An activated user still on the default stylesheet gets the dark theme
-                        // file. Everyone else gets "themes/" plus the stored name, e.g.
-                        // "github.min.css" becomes "themes/github.min.css".
-                        InputStream cssStream = AppState.isActivated && Objects.equals(AppState.defaultStylesheet, "default.min.css") ?
-                                lessonActivity.getAssets().open("themes/atom_one_dark.min.css") :
-                                lessonActivity.getAssets().open("themes/".concat(AppState.defaultStylesheet));
-                        byte[] cssBytes = new byte[cssStream.available()];
-                        cssStream.read(cssBytes);
-                        cssStream.close();
-
+                    byte[] cssBytes = null;
+
+                    // An activated user still on the default stylesheet gets the dark theme
+                    // file. Everyone else gets "themes/" plus the stored name, e.g.
+                    // "github.min.css" becomes "themes/github.min.css".
+                    try (InputStream cssStream = AppState.isActivated && Objects.equals(AppState.defaultStylesheet, "default.min.css") ?
+                            lessonActivity.getAssets().open("themes/atom_one_dark.min.css") :
+                            lessonActivity.getAssets().open("themes/".concat(AppState.defaultStylesheet))) {
+                        // available() is only an estimate, so read until the end of the stream
+                        // instead of trusting a single read into a buffer of that size.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while ((count = cssStream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        cssBytes = buffer.toByteArray();
+                    } catch (Exception ignored) {
+                        // A missing or unreadable theme leaves the page with its built-in styling.
+                        // The stream is closed either way, and a partial read is never injected.
+                    }
+
+                    if (cssBytes != null && cssBytes.length > 0) {
                         // Line breaks, or quotes from the CSS, would end
                         // the single-quoted JavaScript string in the injected script.
                         String encoded = Base64.encodeToString(cssBytes, Base64.NO_WRAP);
@@ -242,7 +255,6 @@
                         // window.atob decodes the CSS inside the page, and a new style element is
                         // appended to head.
                         markdownView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + encoded + "');parent.appendChild(style)})()");
-                    } catch (Exception ignored) {
                     }
 
                 }
